When the server refuses a delete or a title and abstract update, it returns an error_message along with the error_code, but the user only sees the same generic failure toast. The update path even reads error_message and then throws it away. When the reply carries a non-empty error_message, the toast should show it. Without one, the current generic text should stay.

Both JSON-handling success listeners work the same way. They parse the body, read error_code, and treat "0" as success. In the delete handler, "299" and every other code both end in a toast of edit_network_error_01, and the listener gets no callback. In the update handler, any non-"0" code shows edit_network_error_01 and then calls ErrorState. The update handler already calls JsonUtil.parseJsonBykey for "error_message" but discards the result, which suggests the field was always meant to be used. As it stands, a refusal for a specific reason, such as a permission problem or a locked item, looks the same to the user as any other failure.

The change stays inside these two branches. I capture error_message next to error_code, build a failure text that is the server message when TextUtils.isEmpty says it has content, and otherwise fall back to the existing resource string. Every failure toast in the parsed-reply path then uses that text. In the delete handler that covers both the "299" branch and the final else. I keep those two branches separate so their structure and their callback behaviour (none) stay the same. In the update handler, only the failure toast text changes, and ErrorState is still called after it. I considered a shared private helper next to ShowToast. Inlining a single conditional in each place is smaller, though, and it keeps each handler readable on its own. The catch blocks for JSONException keep the generic text because no message can be read there. The transport error listeners keep edit_network_error_02 because they get no JSON at all.

Edge cases: parseJsonBykey probably returns either null or an empty string when the key is missing, and TextUtils.isEmpty covers both, so replies without the field behave exactly as today. A whitespace-only message would be shown as is. I accept that rather than trimming server text. The success path for "0" is untouched, so the delete label plus success toast, onDeleteState and onUpdateTitleAndAbstractState all receive what they receive now. The comment in the delete handler that says every other code gets the same failure toast becomes false and has to be rewritten. The comment in the update handler gains a sentence about the message.

For an example, take a delete reply of {"error_code":"299","error_message":"No permission"}. Today that shows the edit_network_error_01 string. With the change it shows "No permission", and still no listener callback is made. An update reply of {"error_code":"5"} with no error_message shows edit_network_error_01 and calls ErrorState, both before and after the change. The same reply with "error_message":"Title too long" now shows "Title too long" and still calls ErrorState.

A test should feed each handler a non-"0" reply with and without error_message and assert the toast text and the listener calls. It should also check that a "0" reply with a stray error_message still produces the success toast and the success callback.

@@ -213,19 +213,23 @@
                             // error_code is compared as text, so "0" matches but "00" or " 0" do
                             // not.
                             String errorCode = JsonUtil.parseJsonBykey(jsonObject, "error_code");
+                            String errorMessage = JsonUtil.parseJsonBykey(jsonObject, "error_message");
                             if (mTeamEditNetWorkInterfaces != null){
                                 // Only error_code "0" reports the deletion to the listener. Every
-                                // other code gets the same failure toast, as does an unparsable
-                                // reply, which also reaches ErrorState.
+                                // other code shows the server's error_message when it is non-empty,
+                                // and edit_network_error_01 otherwise. An unparsable reply always
+                                // gets edit_network_error_01 and also reaches ErrorState.
+                                String failText = TextUtils.isEmpty(errorMessage)
+                                        ? Util.getString(R.string.edit_network_error_01) : errorMessage;
                                 if (TextUtils.equals("0", errorCode)){
                                    ShowToast(builder.append(Util.getString(R.string.success)).toString());
                                    // The listener receives the raw response string, not the parsed
                                    // object.
                                    mTeamEditNetWorkInterfaces.onDeleteState(response);
                                 } else if (TextUtils.equals("299", errorCode)){
-                                    ShowToast(Util.getString(R.string.edit_network_error_01));
+                                    ShowToast(failText);
                                 }else {
-                                    ShowToast(Util.getString(R.string.edit_network_error_01));
+                                    ShowToast(failText);
                                 }
                             }
                         } catch (JSONException e) {
@@ -263,16 +267,18 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String error_code = JsonUtil.parseJsonBykey(jsonObject, "error_code");
-                                JsonUtil.parseJsonBykey(jsonObject, "error_message");
+                                String error_message = JsonUtil.parseJsonBykey(jsonObject, "error_message");
                                 Log.i("TAG", "CUO WU" + error_code);
                                 if (mTeamEditNetWorkInterfaces != null){
                                     // The listener hears about the update when error_code is "0",
-                                    // and about a failure through ErrorState.
+                                    // and about a failure through ErrorState. A failure toast shows
+                                    // the server's error_message when it is non-empty.
                                     if (TextUtils.equals("0" , error_code)){
                                         ShowToast(mContext.getString(R.string.update_success));
                                         mTeamEditNetWorkInterfaces.onUpdateTitleAndAbstractState(response);
                                     }else {
-                                        ShowToast(mContext.getString(R.string.edit_network_error_01));
+                                        ShowToast(TextUtils.isEmpty(error_message)
+                                                ? mContext.getString(R.string.edit_network_error_01) : error_message);
                                         mTeamEditNetWorkInterfaces.ErrorState();
                                     }
                                 }
